When a resolver hands back a plain (non-stateful) value and a ValueSource already exists, the existing source is kept only if the two values are equal under standard equality. Subclasses cannot change that rule, so resolvers whose values need identity, versioned or partial comparison either rebuild sources needlessly or keep stale ones. Subclasses should be able to decide what counts as the same value, with today's behaviour as the default.

In merge, the ValueSource branch first normalises the incoming value. An empty value becomes null, and a non-empty null goes to Checks.fail. The branch then keeps the existing source only when ObjectUtils.equals(val, valueSource.value) holds. Otherwise result is set to null, and the tail of merge builds a new ValueSource for the provided value. That equality test is hard-coded. It is the only point where the base class decides whether a plain value is "the same" as the one already held, and no subclass can change it.

That is a real gap for a base class whose whole job is choosing between reuse and replacement. Some values have an expensive or overly strict equals, so a fresh ValueSource gets created even though callers would be happy with the old one. Other values have an equals that is too lenient, for example one that ignores a field which matters to consumers, so a stale source is kept. Both cases come down to the same comparison. I want to move that comparison into a protected, overridable method that returns ObjectUtils.equals(provided, held) by default. merge then calls that method in place of the inline check.

I considered a constructor flag that switches between equality and identity. That would only cover two fixed policies and would widen the public constructor that subclasses already call. A hook method leaves the constructor alone and lets each resolver express whatever notion of sameness it needs. The stateful branch needs no such hook. An existing StateFlowSource is always kept for a stateful value and updated in place through setValue, so no comparison happens there.

On edge cases: the hook is only reached after normalisation, so provided may legitimately be null for an empty value, and held may be null for a source created from an empty value. The default uses ObjectUtils.equals, which handles nulls, so nothing changes there. The javadoc has to say that either argument may be null so overriders do not dereference blindly. The hook is never called for stateful incoming values or for a non-empty null, because the branch condition already excludes that case. The inline comment about keeping a plain source only for an equal value becomes inaccurate and needs rewording to refer to the hook. A test should pin down the default: an existing ValueSource holding 5 is returned for an incoming 5, and an incoming 6 yields a new ValueSource(6). A second test should cover a subclass that overrides the hook to return true unconditionally and gets the existing source back for 6.

Concretely, with the present lines an existing ValueSource holding 5 and an incoming non-stateful 6 always produce a new ValueSource(6). With the new lines the default resolver gives exactly that result. A subclass that treats all integers as interchangeable instead gets the existing source holding 5 back, and no new source is allocated.

@@ -47,9 +47,9 @@
         } else if (existing instanceof ValueSource) {
             boolean empty = incoming.empty;
             Object val = incoming.value;
-            // A plain source is kept only for a non-stateful value equal to the one it holds. An
-            // existing ValueSource holding 5 is returned for 5; an incoming 6 yields a new
-            // ValueSource(6).
+            // A plain source is kept only for a non-stateful value that isSameProvidedValue
+            // accepts as the one it holds. With the default equality check, an existing
+            // ValueSource holding 5 is returned for 5; an incoming 6 yields a new ValueSource(6).
             if ((empty || val != null) && !incoming.stateful) {
                 if (empty) {
                     val = null;
@@ -59,7 +59,7 @@
                 }
                 ValueSource valueSource = (ValueSource) existing;
                 result = valueSource;
-                if (!ObjectUtils.equals(val, valueSource.value)) {
+                if (!isSameProvidedValue(val, valueSource.value)) {
                     result = null;
                 }
             } else {
@@ -96,6 +96,18 @@
         return compute(key);
     }
 
+    /**
+     * Decides whether a ValueSource already holding {@code held} can serve the newly provided,
+     * non-stateful {@code provided} value. Either argument may be null, since an empty value
+     * counts as null. The default compares with ObjectUtils.equals; subclasses whose values
+     * have a different notion of sameness (identity, a version stamp, equality on only some
+     * fields) can override this to avoid recreating sources needlessly, or to force a fresh
+     * source where equals is too lenient. Stateful values never reach this check.
+     */
+    protected boolean isSameProvidedValue(Object provided, Object held) {
+        return ObjectUtils.equals(provided, held);
+    }
+
     public StateSource getStateFlow() {
         return this.stateFlow;
     }
